The person-info history purge agent reports and pages its work inconsistently. With colonies enabled, the pending job count is taken without regard to the table type in the criteria, so it can describe a different partition from the one the agent purges. Job listing also falls back to the lowest key whenever the last listed row has already been purged, so rows still waiting or refused are queued again. The pending count should cover the same partition and rows that listing would start from, and listing should always continue after the last key handed out.

Three operations in this agent have to agree on which rows they are talking about: listing jobs, purging one row, and counting what is pending. Today listing and purging both select a partition from a table type, each with its own copy of the push and the fact, while counting does neither. The comment above getPendingJobCount says as much: it ignores elemCriteria and pushes no partition. That is the first thing I want to put right.

The effect shows only when ColonyUtil.isEnabled() is true. Suppose the criteria name a table type whose partition holds 40 rows older than the purge-until date, and the context happens to resolve to another partition with none. Listing pushes the named partition and finds the 40 rows, while the count runs its query wherever the context points and returns 0. With the new code the count pushes the same partition first and returns 40. Whoever watches that number to judge the backlog probably takes it to mean the work of this agent, so the wrong partition makes it misleading.

The second problem is how a page finds its starting point. getPurgeJobs takes PersonInfoKey from the last message, reloads that row from the history table with selectWithPK, and hands the row to getArchiveRecs, which uses nothing from it but the key. When the reload yields null, no key bound is added and the listing starts again from the lowest key. But the agent's own job is to delete those rows, so a missing last row is a normal outcome of a live purge and not a sign that paging should start over.

Take a buffer of 2 and four eligible rows with keys 001 to 004. The first page lists 001 and 002. Say 002 is purged quickly while 001 is still waiting, or its purge has failed. On the next call the present lines reload 002, get null, drop the bound and list 001 and 003, so 001 goes out a second time. The new lines apply PERSON_INFO_KEY > 002 and list 003 and 004. If 002 still exists, both versions list 003 and 004, because the reloaded row carries the same key as the message.

Carrying the key itself is therefore the simplest cure. The message already contains exactly the value the query needs, and using it also saves one select per page. I considered keeping the reload and falling back to the message key only on null, but that leaves a database read whose result never changes the answer. So getArchiveRecs takes a String instead of a YFS_Person_Info, which is safe because the method is private.

The first page needs care. When lastMessageCreated is null, the last key stays an empty string and no bound is added, so listing begins at the lowest key as it does now. A message whose PersonInfoKey is void is treated the same way. Today such a key would go to selectWithPK and presumably find nothing, which also ends in an unbounded first page, so I keep that outcome on purpose.

One consequence is worth accepting openly. A row that fails to purge early in a run is no longer picked up again by an accidental restart within that run. It stays in the history table, and it qualifies again the next time listing starts without a last message. I think that is the better behaviour, since today the retry depends on whether one unrelated row, the last of the page, happens to be gone.

For the count, I want the condition built in one place so it cannot drift away from the listing. The MODIFYTS comparison is written out twice today, once for the page and once for the count. I move it into createArchiveQuery, which takes the last key and adds the key bound only when there is one. Listing then adds its ordering and the record limit, and the count passes an empty key, which gives every row that listing would reach from the first page on. The comparison remains a strict less-than against the purge-until date.

The table type rule also belongs in one place. Listing reads TableType from the criteria and, when it is void, uses the default that ColonyConfig gives for the person-info table name. getCriteriaTableType now holds that rule, and both listing and counting call it. The count ignores its criteria element today, so a caller may pass null without harm. I keep that working by treating a null element like one without a TableType, which leads to the default. With colonies disabled neither method asks for a table type, and the count returns what it returns now.

Pushing and popping become a small pair of helpers used by all three operations. There is a trap in moving the push into a method. The present code assigns partitionID before it calls addFact, so if addFact throws, the finally block still pops the partition. Inside a helper the caller would never receive the id in that case. The helper therefore pops the partition itself when the fact could not be added, and returns the id only when both steps succeed.

I leave the conditions around the push where they are. purge pushes when the message has a non-void TableType, and listing pushes whenever colonies are enabled. Folding the two into a single test inside the helper would look tidier, but it would quietly change what listing does if the configured default were ever void. The messages keep their PersonInfoKey and TableType attributes, so anything already queued can still be processed.

The count now needs a try and finally, because a failed query must not leave its partition pushed on the caller's context. Ending the timer in the same finally means it is also closed when the query throws, which it is not today. I assume the resolver nests pushes, as the push and pop names suggest, so a caller that already stands in some partition should get it back afterwards. That is worth checking with a nested call.

I do not make the count set stercomm.PersonInfo.ReadFromHistory. Listing sets it on the context and nothing near that call clears it, so setting it while merely counting could alter later reads by whoever asked for the number. The count already goes through YFS_Person_Info_HDBHome, which is probably enough to direct it to the history table. I keep the remark about the flag in the comment so the difference is clearly deliberate.

Tests should pin down the 001 to 004 case with 002 deleted between two calls, and again with 002 still present, expecting 003 and 004 both times. With colonies enabled, the count should be checked for a named table type, for criteria without one and for a null element, each against the number of rows listing returns with a large buffer. A failing addFact and a failing count query should both leave the resolver as they found it. With colonies disabled, no partition should be pushed by the count at all.

@@ -5,8 +5,9 @@
  * order after the key in the last message. It emits one message per row with PersonInfoKey and
  * TableType. purge pushes the partition named in the message, reloads the row for update, checks
  * the cutoff again, calls PrgCallUE, hands the row to the inherited purge and counts it as a live
- * or test purge. Both methods pop any partition they pushed in finally. main starts the agent
- * through YCPRunAgent with the PERSONINFOHISTPRG criteria.
+ * or test purge. getPendingJobCount counts the rows that getPurgeJobs would list from the first
+ * page on, in the same partition. All three methods pop any partition they pushed in finally.
+ * main starts the agent through YCPRunAgent with the PERSONINFOHISTPRG criteria.
  */
 package com.pelmevel.ycp.agent.server.purge;
 
@@ -66,8 +67,7 @@
       String sTableType = elem.getAttribute("TableType");
       if (!YFCObject.isVoid(sTableType)) {
         // The returned id is kept so that finally can pop exactly this partition.
-        partitionID = oEnv.getPoolResolver().pushPartition(sTableType);
-        oEnv.getPoolResolver().addFact("TableType", sTableType);
+        partitionID = pushTableTypePartition(oEnv, sTableType);
       }
 
       // The history-read flag is set on the context before the person-info row is selected.
@@ -105,9 +105,7 @@
         }
       }
     } finally {
-      if (!YFCObject.isVoid(partitionID)) {
-        oEnv.getPoolResolver().popPartition(partitionID);
-      }
+      popTableTypePartition(oEnv, partitionID);
 
       cat.endTimer("purge:" + this.getApiName());
 
@@ -119,6 +117,11 @@
     return true;
   }
 
+  /**
+   * Lists one page of purge jobs. Paging goes on after the key in lastMessageCreated, whether or
+   * not that row still exists, and starts from the lowest key when there is no such key. Returns
+   * null when no row is left to list.
+   */
   public List getPurgeJobs(YFSEnvironment env, org.w3c.dom.Document criteria,
 					org.w3c.dom.Document lastMessageCreated) {
     cat.beginTimer("createPurgeMessages:" + this.getApiName());
@@ -134,45 +137,28 @@
       // A partition is used only when colonies are enabled. Otherwise sTableType stays empty and
       // no partition is pushed.
       if (ColonyUtil.isEnabled()) {
-        sTableType = elemCriteria.getAttribute(
-							"TableType");
-
-        // If the criteria have no TableType, the default table type configured for the person-info
-        // table name is used.
-        if (YFCObject.isVoid(sTableType)) {
-          sTableType = ColonyConfig.getInstance()
-								.getDefaultTableTypeForTable(
-								YFS_Person_InfoDBHome
-								.getInstance().getTableName());
-        }
-
-        partitionID = ((YFSContext) env).getPoolResolver().pushPartition(
-							sTableType);
-        ((YFSContext) env).getPoolResolver().addFact(
-							"TableType", sTableType);
+        sTableType = getCriteriaTableType(elemCriteria);
+        partitionID = pushTableTypePartition(oEnv, sTableType);
       }
 
       int iNumTasksToBuffer = elemCriteria.getIntAttribute(
 					"NumRecordsToBuffer",
 					5000);
 
-      YFS_Person_Info oLastPI = null;
-
-      // The flag is set before the last-key lookup and the page query.
+      // An empty key means that this is the first page.
+      String sLastKey = "";
+
+      // The flag is set before the page query.
       oEnv.setUserObject("stercomm.PersonInfo.ReadFromHistory", "Y");
 
       if (lastMessageCreated != null) {
-        String sPIArchiveKey = YFCDocument.getDocumentFor(
+        // The key is taken from the message and not from the row, because the row may have been
+        // purged since the message was created.
+        sLastKey = YFCDocument.getDocumentFor(
 								lastMessageCreated).getDocumentElement()
 								.getAttribute("PersonInfoKey");
-
-        // The last key is reloaded from the history table. If this yields null, getArchiveRecs
-        // adds no key bound and paging starts again from the lowest key.
-        oLastPI = YFS_Person_Info_HDBHome
-								.getInstance().selectWithPK(oEnv,
-								sPIArchiveKey);
-      }
-      List l = getArchiveRecs(oEnv, oLastPI, iNumTasksToBuffer);
+      }
+      List l = getArchiveRecs(oEnv, sLastKey, iNumTasksToBuffer);
       cat.debug("Purge record count ==" + l.size());
 
       if (l.size() == 0) {
@@ -200,15 +186,62 @@
       return purgeMessages;
 
     } finally {
-      if (!YFCObject.isVoid(partitionID)) {
-        oEnv.getPoolResolver().popPartition(partitionID);
-      }
+      popTableTypePartition(oEnv, partitionID);
       cat.endTimer("createPurgeMessages:" + this.getApiName());
     }
   }
 
-  private List getArchiveRecs(YFSContext oEnv, YFS_Person_Info oLastPI,
-					int iNumTasksToBuffer) {
+  /**
+   * Returns the table type whose partition the criteria ask for. If the criteria are missing or
+   * have no TableType, the default table type configured for the person-info table name is used.
+   * Only meaningful when colonies are enabled.
+   */
+  private String getCriteriaTableType(YFCElement elemCriteria) {
+    String sTableType = "";
+    if (elemCriteria != null) {
+      sTableType = elemCriteria.getAttribute("TableType");
+    }
+    if (YFCObject.isVoid(sTableType)) {
+      sTableType = ColonyConfig.getInstance()
+					.getDefaultTableTypeForTable(
+					YFS_Person_InfoDBHome.getInstance().getTableName());
+    }
+    return sTableType;
+  }
+
+  /**
+   * Pushes the partition of the table type, adds the table type as a fact and returns the id that
+   * the caller must hand to popTableTypePartition.
+   */
+  private String pushTableTypePartition(YFSContext oEnv, String sTableType) {
+    String partitionID = oEnv.getPoolResolver().pushPartition(sTableType);
+    boolean bFactAdded = false;
+    try {
+      oEnv.getPoolResolver().addFact("TableType", sTableType);
+      bFactAdded = true;
+    } finally {
+      // Without the fact the caller never receives the id, so the partition is popped here.
+      if (!bFactAdded) {
+        popTableTypePartition(oEnv, partitionID);
+      }
+    }
+    return partitionID;
+  }
+
+  /**
+   * Pops the partition with the given id. A void id means that no partition was pushed.
+   */
+  private void popTableTypePartition(YFSContext oEnv, String partitionID) {
+    if (!YFCObject.isVoid(partitionID)) {
+      oEnv.getPoolResolver().popPartition(partitionID);
+    }
+  }
+
+  /**
+   * Builds the condition that selects the history rows to purge, limited to the keys after
+   * sLastKey unless that is void. The order is left to the caller.
+   */
+  private PLTQueryBuilder createArchiveQuery(YFSContext oEnv, String sLastKey) {
 
     // Jobs and pending counts use the same purge-until date as the cutoff.
     YFCDate purgetillDate = this.getPurgeUntilDate(oEnv);
@@ -218,11 +251,17 @@
 					.appendYDate("MODIFYTS", "<", purgetillDate)
 					.appendCloseParenthesis();
 
-    // The first page, with no last row, lists from the lowest key.
-    if (oLastPI != null) {
-      oPLT.appendAND().appendString("PERSON_INFO_KEY", ">",
-						oLastPI.getPerson_Info_Key());
-    }
+    // The first page and the pending count have no last key and start from the lowest key.
+    if (!YFCObject.isVoid(sLastKey)) {
+      oPLT.appendAND().appendString("PERSON_INFO_KEY", ">", sLastKey);
+    }
+    return oPLT;
+  }
+
+  private List getArchiveRecs(YFSContext oEnv, String sLastKey,
+					int iNumTasksToBuffer) {
+
+    PLTQueryBuilder oPLT = createArchiveQuery(oEnv, sLastKey);
 
     // Key order lets the "greater than last key" bound page through the table without gaps or
     // repeats.
@@ -236,23 +275,29 @@
   }
 
   /**
-   * The count filters only on the date. It ignores elemCriteria, pushes no partition and sets no
-   * history flag.
+   * Counts the rows that getPurgeJobs would list from the first page on. When colonies are
+   * enabled, the count runs in the partition that elemCriteria select, or in the default one if
+   * elemCriteria is null or has no TableType. It sets no history flag, so the context of the
+   * caller keeps its own.
    */
   public long getPendingJobCount(YFSContext ctx, YFCElement elemCriteria) {
     cat.beginTimer("getPendingJobCount");
-    long lRetVal = 0;
-
-    YFCDate purgetillDate = this.getPurgeUntilDate(ctx);
-
-    PLTQueryBuilder oPLT = new PLTQueryBuilder();
-    oPLT.appendWHERE().appendYDate("MODIFYTS", "<", purgetillDate);
-
-    lRetVal = YFS_Person_Info_HDBHome.getInstance()
+    String partitionID = "";
+    try {
+      if (ColonyUtil.isEnabled()) {
+        partitionID = pushTableTypePartition(ctx,
+					getCriteriaTableType(elemCriteria));
+      }
+
+      // No last key is given, so the count covers all pages.
+      PLTQueryBuilder oPLT = createArchiveQuery(ctx, "");
+
+      return YFS_Person_Info_HDBHome.getInstance()
 					.countWithWhere(ctx, oPLT);
-
-    cat.endTimer("getPendingJobCount");
-    return lRetVal;
+    } finally {
+      popTableTypePartition(ctx, partitionID);
+      cat.endTimer("getPendingJobCount");
+    }
   }
 
 }
